BlockRange can tell whether one range reaches another from the left or from the right, but it has no direct answer to whether two ranges touch or overlap, and no way to combine them once they do. Each one-sided test also passes for ranges that are far apart, so a caller who relies on one of them can merge blocks across a hole and treat missing data as present. Please let callers ask the two-sided question and get the combined range, leaving both inputs untouched and rejecting ranges with a gap between them. Existing tests must keep their results.

The range type describes spans that could be joined, yet it stops short of joining them. What it offers is isLeftJoin and isRightJoin, plus the instance forms isOnLeftJoin and isOnRightJoin. A caller who wants to merge two blocks has to know how to combine those answers and then work out the new ends by hand.

The trap is that each test looks at one side only. isLeftJoin returns blockRange.begin <= other.end + 1, and isRightJoin is the same test with the arguments swapped. For [0,5] against [100,200], isLeftJoin evaluates 0 <= 201 and says true, although 94 positions lie between the two. Only isRightJoin, which evaluates 100 <= 6, says no. The names and the word joinable in the comment make it easy to take one true answer as permission to merge.

This matters because of how the ranges are used. CacheFile walks its blocks and reports a span as present as soon as a single block covers it. Two neighbouring blocks such as [10,19] and [20,29] therefore probably fail a request for 15 to 24 unless something has merged them first, while a block merged wrongly across a hole would probably claim bytes that were never written. The second mistake is the worse one, so the combining step should refuse it outright.

I add the two-sided question as areJoinable in BlockRanges, defined as isLeftJoin and isRightJoin both holding. Building it from the existing helpers keeps one definition of adjacency, including the + 1 that lets directly neighbouring ranges count. Tightening isLeftJoin itself would be shorter, but its one-sided result is what isOnLeftJoin returns today, and a caller may depend on it. Its code stays as it is, and I only extend its comment with the far-apart example and a pointer to the two-sided test.

Next to it goes join, which takes the smaller begin and the larger end. Using the maximum for the end matters when one range lies inside the other: [10,29] with [15,19] has to give [10,29], and simply taking the end of the range that starts later would shrink it to [10,19]. Because minimum and maximum are symmetric and areJoinable asks both directions, the order of the arguments makes no difference.

For [10,19] and [20,29], areJoinable evaluates 10 <= 30 and 20 <= 20, both true, and join returns [10,29]. For [10,19] and [21,29] it evaluates 10 <= 30, which is true, and 21 <= 20, which is false, so position 20 is recognised as missing. Under the present lines, isLeftJoin alone answers true for that second pair in this order, which is exactly the misleading answer I want callers to be able to avoid.

When the ranges do not meet, join throws IllegalArgumentException with both ranges in the message. Returning null would push the check onto every caller and fail later in a less obvious spot, and returning the enclosing span would silently cover the hole. Someone who expects gaps can ask areJoinable first, so the exception only reaches code that skipped the question.

The result is always a new BlockRange, even when one argument already contains the other. The class has setters, and blocks are likely to be held in lists elsewhere, so widening an argument in place could change a stored block behind its owner's back. Always returning a fresh object also spares the caller from wondering whether the result is shared. On the instance side I add isJoinable and join, each handing this to the matching helper as isOnLeftJoin does, and the header comment now mentions the join as well. No field is added, so the state a range carries is the same.

One limit comes along with reusing the existing tests. If a range ends at Long.MAX_VALUE, end + 1 wraps to the most negative long, so [0,Long.MAX_VALUE] and [5,10] are judged not joinable and join refuses them. That wrap is already in isLeftJoin, and positions here are file offsets, so I expect it never to come up in practice. Changing the comparison would alter an existing result, and refusing is the safe direction to be wrong in, so I leave it alone.

Tests should pin down the adjacent pair giving [10,29] in both orders, the pair with position 20 missing being refused in both orders, an overlapping pair such as [10,19] and [15,24] giving [10,24], and the contained pair keeping its outer end. They should also check that both arguments hold their old begin and end after a join, and that altering the result leaves them alone. A last case should confirm that isOnLeftJoin still answers true for [0,5] against [100,200] while isJoinable answers false, so that the difference between the two questions stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable, mutable span of positions [begin, end] with both ends inclusive, plus
  * the tests used on it: whether a position or span falls inside, and whether two spans touch or
- * overlap so they could be joined. The static helpers in BlockRanges hold all the arithmetic, and
- * each instance method hands itself to one of them as the range.
+ * overlap so they could be joined, and the join itself. The static helpers in BlockRanges hold all
+ * the arithmetic, and each instance method hands itself to one of them as the range.
  */
 package app.cache2;
 
@@ -17,6 +17,16 @@
     private long end;
 
     public static class BlockRanges {
+        /**
+         * True when the two ranges overlap or sit directly next to each other, in either order:
+         * [10,19] and [20,29] are joinable, [10,19] and [21,29] are not.
+         */
+        public static boolean areJoinable(BlockRange blockRange, BlockRange other) {
+            // Each one-sided test also passes for ranges far apart in one direction, so both have
+            // to hold.
+            return isLeftJoin(blockRange, other) && isRightJoin(blockRange, other);
+        }
+
         public static boolean beginCovers(long position, BlockRange blockRange) {
             return position >= blockRange.begin;
         }
@@ -46,13 +56,32 @@
         // True when the first range starts no later than right after the second one ends.
         public static boolean isLeftJoin(BlockRange blockRange, BlockRange other) {
             // Example: [20,29] against [10,19] tests 20 <= 20, which is true, so adjacent ranges
-            // count as joinable; only begin against other.end is compared.
+            // count as joinable; only begin against other.end is compared, so [0,5] against
+            // [100,200] is true as well. areJoinable tests both sides.
             return blockRange.begin <= other.end + 1;
         }
 
         public static boolean isRightJoin(BlockRange blockRange, BlockRange other) {
             // Swaps the arguments, so it tests other.begin <= blockRange.end + 1.
             return isLeftJoin(other, blockRange);
+        }
+
+        /**
+         * Smallest range holding both arguments, as a new object; neither argument is changed.
+         * [10,19] and [20,29] give [10,29], in either order.
+         *
+         * @throws IllegalArgumentException if there is a gap between the ranges, since the result
+         *     would then claim positions that neither of them holds
+         */
+        public static BlockRange join(BlockRange blockRange, BlockRange other) {
+            if (!areJoinable(blockRange, other)) {
+                throw new IllegalArgumentException(
+                        "Ranges cannot be joined: " + blockRange + " and " + other);
+            }
+            long begin = Math.min(blockRange.begin, other.begin);
+            // The range that starts later may still end first: [10,29] and [15,19] give [10,29].
+            long end = Math.max(blockRange.end, other.end);
+            return new BlockRange(begin, end);
         }
 
         // Length of the inclusive range [begin, end].
@@ -114,12 +143,27 @@
         return BlockRanges.endCovers(position, this);
     }
 
+    /**
+     * True when this range and the given one overlap or are directly adjacent, on either side.
+     */
+    public boolean isJoinable(BlockRange blockRange) {
+        return BlockRanges.areJoinable(this, blockRange);
+    }
+
     public boolean isOnLeftJoin(BlockRange blockRange) {
         return BlockRanges.isLeftJoin(this, blockRange);
     }
 
     public boolean isOnRightJoin(BlockRange blockRange) {
         return BlockRanges.isRightJoin(this, blockRange);
+    }
+
+    /**
+     * Returns a new range spanning this one and the given one, leaving both as they are; throws
+     * IllegalArgumentException when isJoinable is false for them.
+     */
+    public BlockRange join(BlockRange blockRange) {
+        return BlockRanges.join(this, blockRange);
     }
 
     public void setBegin(long begin) {
